Converting a color through a transform to CMYK only gives sensible ink values when the transform has three or four outputs and every output lies between 0 and 1. A grayscale transform is treated as CMYK, so its gray level ends up as cyan. An output slightly above 1 wraps round to almost no ink, and one below 0 can become nearly full ink. Gray output should become black ink only, with 0 as black and 1 as white. Out-of-range outputs should settle at the nearest limit, and any other channel count should be refused with a clear error. In-range three- and four-channel results must stay as they are.

The present fromColorSpace asks the transform for its output channel count but only distinguishes three from everything else. wantCMYK is true for any count other than 3, the destination array then gets four slots, and the four values are packed as C, M, Y and K. That is right for a transform with four outputs and a guess for all the rest. The second weakness sits just below it: each output is multiplied by 255, converted with TypeUtil.toInt and masked with 0xff. The mask does keep fromCmyk's range check from throwing, but it does so by wrapping, which is the wrong answer for a value that merely overshoots.

Take a four-channel result of 1.01, 0.5, -0.02 and 0. The first scales to 257.55. If toInt drops the fraction, as I expect, that is 257, and the mask turns it into 1, so an ink that should be solid almost disappears. The third scales to -5.1, becomes -5, and the mask makes it 251, so an ink that should be absent is nearly solid. With the new scaling those two give 255 and 0, while 0.5 still goes through toInt as 127.5 and yields whatever it yields today.

Now take a transform with one output that returns 0.2, a dark gray. Today the array has four slots, and if the transform fills only the first and leaves the others at zero, the result is C 51 with no black at all, a pale cyan. White, at 1.0, comes out as full cyan. Under the new lines 0.2 scales to 51 and the result is K 204 with the other inks at zero, and 1.0 gives no ink whatsoever. I take gray as running from black at 0 to white at 1, the same direction as RGB.

I could have sent the gray level through fromRgb three times over, since that method inverts each channel and pulls out the shared black. With three equal channels the shared black is the whole inverted value, so the answer would be the same. Packing 255 minus the level straight into K says what is meant and avoids building an ArgbColor just to take it apart again.

For the overshoot I prefer clamping to dropping the mask and letting fromCmyk complain. Small excursions beyond the nominal range are probably ordinary floating-point or profile behaviour in color transforms, and failing a drawing operation over them would be worse than the wrapping. The clamp belongs in one small private method, because the gray, RGB and CMYK branches all need the same rule. It writes the lower test as a negated comparison, so NaN also lands on 0 instead of reaching toInt.

Channel counts such as 2 or 5 have no meaning here. With 2, the present code packs the values as if they were cyan and magenta; with 5, the four-slot array is too short and the transform probably fails somewhere inside itself. I would sooner raise an IllegalArgumentException that states the count, before the transform runs. This is the one case where a caller can meet a new exception, so the Javadoc has to say so, along with the accepted counts. The comment at the top of the file describes only the three- and four-output paths and needs the gray path too.

The signature and return type stay put, which matters because ImageDrawer assigns the result of fromColorSpace to a PackedCmykColor. For outputs from 0 to 1 the scaled value lies between 0 and 255, where the old mask changed nothing, so three- and four-channel colors keep their present values. The three-output branch still goes through ArgbColor and fromRgb.

Tests should use a stub transform with a settable channel count and fixed outputs. They should pin gray at 0, 0.2 and 1, the overshooting four-channel example above, an overshooting three-channel case, an ordinary in-range color for both three and four channels, and the refusal of counts 2 and 5. The refusal test should also check that the transform is never run.

@@ -1,7 +1,8 @@
 /*
  * Converts colors to PackedCmykColor. fromRgb inverts each RGB channel and pulls out the shared
- * black. fromColorSpace runs three components through a ColorTransform, then either packs four
- * outputs directly or sends three outputs through fromRgb.
+ * black. fromColorSpace runs three components through a ColorTransform, then packs four outputs
+ * directly, sends three outputs through fromRgb, or turns a single gray output into black ink.
+ * Outputs outside the range 0-1 are clamped to it.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics;
 
@@ -42,26 +43,39 @@
 	}
 
 	/**
-	 * Converts a color through the given transform to a cmyk value.
+	 * Converts a color through the given transform to a cmyk value. The
+	 * transform may produce gray (one channel, 0 is black), rgb (three
+	 * channels) or cmyk (four channels).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the transform has any other number of output channels
 	 */
 	public static PackedCmykColor fromColorSpace(int c1, int c2, int c3,
 			int c4, ColorTransform xform) {
 		// scale the last three components to the range 0-1
 		double[] src = new double[] { c2 / ((double) 255),
 				c3 / ((double) 255), c4 / ((double) 255) };
-		// Any channel count other than 3 is treated as four-channel output.
-		boolean wantCMYK = (xform.outputChannels() != 3);
+		int channels = xform.outputChannels();
+		if ((channels != 1) && (channels != 3) && (channels != 4)) {
+			throw new IllegalArgumentException(
+					"Unsupported number of output channels: " + channels);
+		}
 
-		double[] dst = ((wantCMYK ? (new double[4]) : (new double[3])));
+		double[] dst = new double[channels];
 		xform.transformDouble(src, dst);
 
-		// Keeping only the low 8 bits means fromCmyk's range check can never throw.
-		int r = TypeUtil.toInt(dst[0] * 255) & 0xff;
-		int g = TypeUtil.toInt(dst[1] * 255) & 0xff;
-		int b = TypeUtil.toInt(dst[2] * 255) & 0xff;
+		if (channels == 1) {
+			// Gray runs from black at 0 to white at 1, so its inverse is the amount of black ink.
+			return PackedCmykColor.fromCmyk(0, 0, 0,
+					255 - scaleToByte(dst[0]));
+		}
 
-		if (wantCMYK) {
-			int k = TypeUtil.toInt(dst[3] * 255) & 0xff;
+		int r = scaleToByte(dst[0]);
+		int g = scaleToByte(dst[1]);
+		int b = scaleToByte(dst[2]);
+
+		if (channels == 4) {
+			int k = scaleToByte(dst[3]);
 			return PackedCmykColor.fromCmyk(r, g, b, k);
 		} else {
 			ArgbColor comp = ArgbColor.fromArgbComponents(255, r, g,
@@ -69,4 +83,20 @@
 			return fromRgb(comp.getValue());
 		}
 	}
+
+	/**
+	 * Scales a transform output from the range 0-1 to 0-255, clamping values
+	 * that lie outside it.
+	 */
+	private static int scaleToByte(double component) {
+		double scaled = component * 255;
+		// Written as a negation so that NaN also ends up as 0.
+		if (!(scaled > 0)) {
+			return 0;
+		}
+		if (scaled >= 255) {
+			return 255;
+		}
+		return TypeUtil.toInt(scaled);
+	}
 }
